The harmonised apply test only ever runs with one localization, the German one. If the apply form's URL always carried that locale, whatever the user's setting, the test would still pass. We want the test class to show that the URL's locale and listing global id follow the listing and localization in use, so that applicants in other markets cannot silently be sent to the wrong form. The present checks must stay as they are.

applyFormUrlAndEndEvent declares its LocalizationRepository inline, with localeTag "de_de", localeTagUpperCase "de_DE" and languageCode "de". The comment above it says that "de_de" is the value expected in the URI's locale parameter. That is the only localization the test sets up, so its locale check compares one constant with another. It proves that the value is right for this input, but it does not prove that the value comes from the input.

Suppose the code that builds the URL ignored the repository and always wrote "de_de". With the present setup the parameter is "de_de", the expected value is "de_de", and the check passes. With a second localization of "fr_be", the same faulty code still yields "de_de" while the check expects "fr_be", so the test fails as it should. The listing works the same way: with a global id of "xyz-789", an id left over from any other listing no longer matches. Correct code yields "fr_be" and "xyz-789" and passes.

I want this as a test of its own rather than a second half of applyFormUrlAndEndEvent. That method goes on to wait for the tracked event and ends by expecting a tracked.size of 1, and a second view model sharing its dispatcher could disturb that count. A separate method also reports a URL failure under its own name. A parameterised runner is the other option, but the class probably depends on its present runner for the main looper, and repeating the END event for each locale would prove nothing more about the URL.

Both tests need a LocalizationRepository that differs only in three strings, so a private function taking those strings replaces the inline object. The German test passes the same three values as today, so its input does not change. The rest of the setup is short enough to repeat, and leaving it in place keeps the German test readable from top to bottom. The new case sends no END event and makes no claim about tracking, so its dispatcher can simply discard whatever it receives. It gets its own ApplyBridgePlugin, so it shares no plugin with the other test.

What the new case should pin down is the two query parameters, listingGlobalId and locale. I choose "fr_be" because its upper-case form "fr_BE" and its language code "fr" are both different strings, so a mix-up between the three properties shows as well. The main looper has to be idled before the state is read, because the view model may post work there. If webViewConfig is still null after that, the !! fails the test at once. Host and path do not depend on what varies here, as far as I can infer, so I leave them out of this case.

@@ -54,11 +54,7 @@
     fun applyFormUrlAndEndEvent() {
         val hostConfig = HostConfig(URL("http://127.0.0.1:8080/"), URL("http://127.0.0.1:8081/"))
         // The localeTag "de_de" is the value expected in the URI's locale parameter.
-        val localization = object : LocalizationRepository {
-            override val localeTag = "de_de"
-            override val localeTagUpperCase = "de_DE"
-            override val languageCode = "de"
-        }
+        val localization = fixedLocalization("de_de", "de_DE", "de")
         // The list is synchronized because dispatch may add to it on another thread while the test
         // thread polls it.
         val tracked = Collections.synchronizedList(mutableListOf<EventData>())
@@ -100,4 +96,34 @@
         while (tracked.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(1, tracked.size)
     }
+
+    /** A second listing in another locale shows that neither parameter of the form's URL is fixed. */
+    @Test
+    fun applyFormUrlFollowsListingAndLocale() {
+        val hostConfig = HostConfig(URL("http://127.0.0.1:8080/"), URL("http://127.0.0.1:8081/"))
+        val localization = fixedLocalization("fr_be", "fr_BE", "fr")
+        val dispatchers = DefaultAppCoroutineDispatchers()
+        val useCase = ApplyFlowUseCase(
+            ApplyFlowNetworkRepository(localization, hostConfig), EventTracker { _, _ -> }, AdobeCatalystWebTrackingProvider()
+        )
+        // Only the URL matters here, so tracking events are dropped.
+        val trackingUseCase = ApplyFlowTrackingUseCase(object : EventDispatcher {
+            override suspend fun dispatch(event: EventData) = Unit
+        }, dispatchers)
+        val viewModel = ApplyFlowViewModel(
+            "apply", "456", "xyz-789", "1.5", 0, null, useCase, ApplyBridgePlugin(), trackingUseCase, dispatchers
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val uri = viewModel.state.value.webViewConfig!!.uri
+        assertEquals("xyz-789", uri.getQueryParameter("listingGlobalId"))
+        assertEquals("fr_be", uri.getQueryParameter("locale"))
+    }
+
+    private fun fixedLocalization(tag: String, tagUpperCase: String, language: String): LocalizationRepository =
+        object : LocalizationRepository {
+            override val localeTag = tag
+            override val localeTagUpperCase = tagUpperCase
+            override val languageCode = language
+    }
 }
